The insurance search results screen shows the list of plans but never says how many plans the search returned. With a long list the user has to scroll to the end to get a sense of its size. When the screen opens without a search response, it shows an empty list with no explanation. The toolbar should show a short count of the plans found under the title, such as "3 plans found" or "1 plan found". When there is nothing to show, it should read "No plans found".

Today onCreate sets the toolbar as the support action bar and turns on the home-as-up arrow. If the intent has extras, it unwraps the InsuranceSearchResponse under Constants.INSURE_SEARCH_POJO and pulls the nested plan list into the insurances field. It then builds a vertical LinearLayoutManager and an InsuranceSearchAdapter over that list and calls notifyDataSetChanged. Nothing in that flow ever tells the user the size of the result. The toolbar only carries the title and the back arrow.

The gap has two sides. In the normal case the comment says the previous screen only navigates here after finding a non-empty plan list. So the user sees a list with no summary, and with nested scrolling turned off they have to scroll the whole page to judge its length. In the other case, when the activity is started without extras, insurances stays null and the adapter is built with it. The screen is then blank and gives no hint that there are simply no plans.

The natural place for a summary is the action bar subtitle. The activity already owns the action bar through setSupportActionBar, and a subtitle sits right under the title without touching the layout. I don't want to add a view to the layout or a resource file, because the change should stay inside this class. Setting the subtitle through getSupportActionBar needs only the ActionBar type from the support library the activity already uses. So I import android.support.v7.app.ActionBar next to the other support imports.

I put the logic in a small private method, showResultCount, called at the very end of onCreate after notifyDataSetChanged. By then insurances holds its final value for this screen: either the unwrapped list or null. The method fetches the action bar and returns early if it is null. Because setSupportActionBar has just run, it should not be null, but the existing toolbar block already guards the same call the same way, and I follow that. It then takes the count as zero when insurances is null and as its size otherwise, and sets the subtitle from a second helper that turns the count into text.

For the wording, I keep three fixed pieces as private static final String fields next to the other fields: one for zero, one for exactly one, and a suffix for the plural form. A bare "1 plans found" reads badly, and the zero case deserves its own phrase rather than "0 plans found". The plural is built by concatenating the count with the suffix instead of calling String.format. That avoids pulling in a locale just to print an integer. It also keeps the text identical to what the singular and zero cases look like. Plurals resources would be the more idiomatic Android route, but they need a change to the values folder, and this task is scoped to the activity.

Two inputs show the behaviour. Suppose the response carries three plans. Today the toolbar shows only the title and back arrow. With the change, insurances.size() is 3, the helper falls through to the plural branch, and the subtitle reads "3 plans found". Now suppose the activity is started without extras. Today insurances is null, the adapter gets null, and the toolbar looks the same as in the first case. With the change the count is taken as 0 and the subtitle reads "No plans found". A one-plan response gives "1 plan found".

Nothing else moves. callBlockActivity still wraps the full searchResponse and passes the tapped position under "key_dest_position", and the adapter still calls it with holder.getAdapterPosition(). The count does not touch the list or its order, so positions still index into the same nested list on the next screen. onOptionsItemSelected is untouched, and the existing comment about insurances staying null without extras remains true, because I only read the field and don't substitute an empty list for the adapter. The screen that launches this activity keeps passing the same bundle, so nothing about the intent contract changes.

One edge case is worth noting. The subtitle is set once in onCreate, and nothing in this class changes the list afterwards. So there is no need to refresh the count on resume or after adapter updates. If the list were ever filtered in place later, that code would have to call showResultCount again. The method is private and parameterless, so that stays a one-line addition. Configuration changes recreate the activity and run onCreate again, so the subtitle is rebuilt from the same extras.

A test should pin down the three wordings from the helper: 0 gives "No plans found", 1 gives "1 plan found", and a larger value such as 12 gives "12 plans found". It should also check that starting the activity without extras leaves the subtitle at "No plans found" rather than crashing on the null list. A second check can launch with a response holding a known number of plans and compare the action bar subtitle against that count.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 
@@ -32,6 +33,11 @@
     List<Insurance> insurances;
     InsuranceSearchAdapter adapter;
     LinearLayoutManager layoutManager;
+
+    // Texts for the toolbar subtitle that summarises how many plans the search returned.
+    private static final String RESULT_COUNT_NONE = "No plans found";
+    private static final String RESULT_COUNT_ONE = "1 plan found";
+    private static final String RESULT_COUNT_MANY_SUFFIX = " plans found";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         // enclosing scrolling parent.
         binding.insureSerchRecycler.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
+        showResultCount();
 
     }
 
@@ -71,6 +78,29 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows how many plans the search returned as the toolbar subtitle, so the size of the result
+     * is visible without scrolling through the list. A missing list counts as no plans.
+     */
+    private void showResultCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = insurances == null ? 0 : insurances.size();
+        actionBar.setSubtitle(buildResultCountText(count));
+    }
+
+    private String buildResultCountText(int count) {
+        if (count == 0) {
+            return RESULT_COUNT_NONE;
+        }
+        if (count == 1) {
+            return RESULT_COUNT_ONE;
+        }
+        return count + RESULT_COUNT_MANY_SUFFIX;
     }
 
     /**
